A single chip continuation stands for one filter chip action, yet running the same instance a second time silently applies the chip to the view model again. Each instance should apply its chip at most once, and a repeated run should fail clearly.

The body of invokeSuspend rethrows a failed incoming result, calls handleFilterChip with the captured chip type, destination and screen parameters, and returns Unit. Nothing records that the call has been made. The body has no suspension point, so one successful run is its whole life, but the class does not hold to that. A stray second resume goes through exactly the same lines and applies the chip again, which could undo or duplicate the user's selection, depending on what the view model does with a repeat.

I keep one private boolean on the instance and check it just before the view model call. Returning Unit quietly on a repeat would also protect the filter state, but it would hide a coroutine that is being driven wrongly, so I prefer an IllegalStateException. The flag does not belong in the constructor: every newly constructed instance has to start unused, so that launching the same chip action again through a fresh instance still works.

Order matters in two spots. The failure check stays first, so an incoming failure is still rethrown as it is now, even on an instance that has already run, and it does not use up the one call. The flag is set before handleFilterChip rather than after it, because a call that throws halfway may already have changed some filter state, and repeating it is no safer than repeating a completed one.

Take one instance and pass Unit to invokeSuspend twice. At present both runs return Unit and handleFilterChip is called two times. With the flag, the first run returns Unit and the second throws, leaving one call. Passing a failed result first and Unit next gives a rethrow and then one normal call, both before and after. A test should pin down those two sequences, a view model that throws on the first run, and two separate instances that each make their own call.

@@ -15,6 +15,10 @@
     public final FilterChipType filterChipType;
     public final SubFilterViewModel viewModel;
     public final ScreenBasedFilterParametersUiModel screenParams;
+
+    // True once this instance has passed its chip to the view model. It is not a constructor
+    // argument, so every new instance starts unused and may make its own call.
+    private boolean chipHandled;
 
     public SubFilterChipContinuation(SubFilterViewModel subFilterViewModel, FilterChipType filterChipType, ScreenDestination screenDestination, ScreenBasedFilterParametersUiModel screenBasedFilterParametersUiModel, Continuation continuation) {
         super(2, continuation);
@@ -46,6 +50,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result carries a failure, before the view model is called.
         ResultKt.throwOnFailure(obj);
+        // There is no suspension point to resume from, so a second run of the same instance is a
+        // mistake and must not apply the chip again.
+        if (this.chipHandled) {
+            throw new IllegalStateException("Filter chip was already handled by this continuation");
+        }
+        // Set before the call: if the view model throws, it may already have changed some filter
+        // state, so that call must not be repeated either.
+        this.chipHandled = true;
         this.viewModel.handleFilterChip(this.filterChipType, this.selection, this.screenParams);
         return Unit.INSTANCE;
     }
